WriteCallable picks its write from a bare integer, and every kind other than 0 or 1 falls into the timetable hard delete. A stray or mistyped kind therefore deletes a row instead of failing. A mismatched owner or argument only shows up as a ClassCastException once the callable runs on the executor, and for the hard-delete case that failure comes after the shared statement has been acquired and before it can be released. The three writes should have names callers can use. Unknown kinds and mismatched operands should be refused when the callable is built, not when it runs.

Right now call() switches on the int kind with two explicit cases, 0 and 1. Everything else goes to default. Default casts the owner to TimetableDaoImpl and runs __preparedStmtOfHardDeleteTimetableById with the argument bound as a String. So kind 2, which TimetableDaoImpl passes for its hard delete, works only because it is "not 0 or 1". Kind 3, 5 or -1 would do exactly the same thing. Of the three writes, the destructive one is the catch-all, which is the worst possible fallback.

The second weakness is where type mismatches surface. The constructor stores owner and argument as plain Object. Each case casts them only inside call(), and the header comment says plainly that a mismatch with kind throws ClassCastException. The error is raised on whatever thread runs the callable, far from the line that built it.

For kind 0 and 1 the cast of the argument happens inside the try, after beginTransaction. The transaction is simply rolled back.

The default case is worse. It calls sharedSQLiteStatement.acquire() and then bindString(1, (String) argument) before entering the outer try whose finally releases the statement. If the argument is not a String, or is null, the cast or the bind throws and release is never reached. The acquired statement is then not handed back to the SharedSQLiteStatement. So the late failure is not only confusing; it can also leave the shared statement checked out.

I want the three operations to have names. I also want the constructor to refuse any combination that call() cannot carry out. I add three public constants, KIND_DELETE_REMINDER, KIND_UPDATE_LIBRARY_BACKUP and KIND_HARD_DELETE_TIMETABLE, with the values 0, 1 and 2. The existing callers pass the literals 0, 1 and 2 (ReminderDaoImpl uses 0, TimetableDaoImpl uses 1 and 2), so they keep compiling and keep getting the same write. Because the constants are static final ints initialised with literals, they are compile-time constants and can label the cases in call().

The constructor first calls a private static checkOperands(kind, owner, argument). It maps each known kind to the owner type and argument type that call() will cast to:
- kind 0 maps to ReminderDaoImpl and Reminder.
- kind 1 maps to TimetableDaoImpl and LibraryBackup.
- kind 2 maps to TimetableDaoImpl and String.

Any other kind throws IllegalArgumentException("Unknown write kind: " + kind). The owner and argument are then tested with Class.isInstance. A mismatch throws IllegalArgumentException naming the kind, the expected simple type name and the actual class, with "null" for a null value. isInstance is false for null, so a null argument is refused too. That is deliberate: none of the three writes can do anything sensible with a null row or id, and for kind 2 a null would hit bindString outside the release guard.

In call(), the default case becomes an explicit case KIND_HARD_DELETE_TIMETABLE, and the misleading "any kind other than 0 or 1" comment goes. A new default throws IllegalStateException. It cannot be reached once the constructor has validated kind, since kind is final. Java still needs every path through the method to return or throw, and an exception is better there than silently picking a write. The case 2 block ends in a try whose body returns, so it cannot complete normally and there is no fall-through into the new default.

I considered other approaches the code hints at. One is to keep default as the hard delete and only add constants. That leaves kind 5 deleting a timetable. Another is to catch ClassCastException inside call() and rethrow. That still fails on the executor and still needs care around the acquire/release ordering in the hard-delete case. A third is to move acquire() inside the try. That fixes the release problem, but not the wrong-kind problem or the late failure. Validating at construction solves all three at once: by the time call() runs, every cast is known to succeed.

Two examples. Today, new WriteCallable(5, timetableDao, "abc") constructs without complaint, and call() runs the hard-delete statement with "abc" bound to its first placeholder. After the change, the constructor throws IllegalArgumentException with "Unknown write kind: 5" and nothing reaches the database.

Today, new WriteCallable(1, timetableDao, "abc") constructs fine. Then call() begins a transaction, fails the cast to LibraryBackup with ClassCastException, and ends the transaction without marking it successful. After the change, construction throws "Write kind 1 needs a LibraryBackup argument, got java.lang.String".

A correct call such as new WriteCallable(2, timetableDao, "abc") behaves exactly as before. It acquires, binds, deletes inside a transaction, releases and returns Unit.INSTANCE.

The header comment must be rewritten. Its statement about ClassCastException becomes false, so it should describe the named kinds and the IllegalArgumentException from the constructor instead.

The owner and argument field comments remain accurate. For the three valid kinds, owner is ReminderDaoImpl for kind 0 and TimetableDaoImpl for the others.

A test should cover the following:
- Each of kinds 0, 1 and 2 with matching operands constructs and runs its write.
- Kinds 3 and -1 throw at construction.
- Each kind with a wrong owner, a wrong argument type and a null argument throws IllegalArgumentException from the constructor, with no transaction begun and no statement acquired.

@@ -1,9 +1,9 @@
 /*
- * Wraps one of three Room writes in a Callable, chosen by kind. Kind 0 deletes a Reminder, kind 1
- * updates a LibraryBackup, and any other kind runs the statement held in
- * __preparedStmtOfHardDeleteTimetableById with a String. Each write runs in its own transaction
- * and returns Unit.INSTANCE. Owner and argument are cast per case, so a mismatch with kind throws
- * ClassCastException.
+ * Wraps one of three Room writes in a Callable, chosen by kind. KIND_DELETE_REMINDER (0) deletes a
+ * Reminder, KIND_UPDATE_LIBRARY_BACKUP (1) updates a LibraryBackup, and KIND_HARD_DELETE_TIMETABLE
+ * (2) runs the statement held in __preparedStmtOfHardDeleteTimetableById with a String. Each write
+ * runs in its own transaction and returns Unit.INSTANCE. The constructor rejects any other kind,
+ * and an owner or argument whose type does not match the kind, with IllegalArgumentException.
  */
 package app.tasks.database;
 
@@ -19,7 +19,14 @@
 import java.util.concurrent.Callable;
 
 public final class WriteCallable implements Callable {
-    // Selects which DAO operation call() performs.
+    // Deletes a Reminder through ReminderDaoImpl.
+    public static final int KIND_DELETE_REMINDER = 0;
+    // Updates a LibraryBackup through TimetableDaoImpl.
+    public static final int KIND_UPDATE_LIBRARY_BACKUP = 1;
+    // Runs __preparedStmtOfHardDeleteTimetableById through TimetableDaoImpl with a String.
+    public static final int KIND_HARD_DELETE_TIMETABLE = 2;
+
+    // Selects which DAO operation call() performs; always one of the KIND_ constants.
     public final int kind;
     /**
      * DAO whose database and adapter the case uses: ReminderDaoImpl for kind 0 and
@@ -32,9 +39,47 @@
     public final Object argument;
 
     public WriteCallable(int kind, Object owner, Object argument) {
+        checkOperands(kind, owner, argument);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects a kind outside the three known writes, and an owner or argument whose type does not
+     * match the kind, so a bad pairing fails where the callable is built rather than inside call().
+     */
+    private static void checkOperands(int kind, Object owner, Object argument) {
+        Class<?> ownerType;
+        Class<?> argumentType;
+        switch (kind) {
+            case KIND_DELETE_REMINDER:
+                ownerType = ReminderDaoImpl.class;
+                argumentType = Reminder.class;
+                break;
+            case KIND_UPDATE_LIBRARY_BACKUP:
+                ownerType = TimetableDaoImpl.class;
+                argumentType = LibraryBackup.class;
+                break;
+            case KIND_HARD_DELETE_TIMETABLE:
+                ownerType = TimetableDaoImpl.class;
+                argumentType = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown write kind: " + kind);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Write kind " + kind + " needs a "
+                    + ownerType.getSimpleName() + " owner, got " + describe(owner));
+        }
+        if (!argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Write kind " + kind + " needs a "
+                    + argumentType.getSimpleName() + " argument, got " + describe(argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -42,7 +87,7 @@
         Object owner = this.owner;
         Object argument = this.argument;
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_REMINDER:
                 ReminderDaoImpl reminderDao = (ReminderDaoImpl) owner;
                 RoomDatabase roomDatabase = reminderDao.database;
                 // The flag set after the delete is what makes endTransaction commit; if handle
@@ -55,7 +100,7 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
-            case 1:
+            case KIND_UPDATE_LIBRARY_BACKUP:
                 TimetableDaoImpl libraryDao = (TimetableDaoImpl) owner;
                 RoomDatabase libraryDatabase = libraryDao.__db;
                 libraryDatabase.beginTransaction();
@@ -66,8 +111,7 @@
                 } finally {
                     libraryDatabase.endTransaction();
                 }
-            // Reached for any kind other than 0 or 1, e.g. 2 or 5.
-            default:
+            case KIND_HARD_DELETE_TIMETABLE:
                 TimetableDaoImpl statementDao = (TimetableDaoImpl) owner;
                 SharedSQLiteStatement sharedSQLiteStatement = statementDao.__preparedStmtOfHardDeleteTimetableById;
                 RoomDatabase statementDatabase = statementDao.__db;
@@ -87,6 +131,9 @@
                 } finally {
                     sharedSQLiteStatement.release(statement);
                 }
+            // The constructor has already rejected every other kind.
+            default:
+                throw new IllegalStateException("Unknown write kind: " + this.kind);
         }
     }
 }
